This deferred-call class stores its captured arguments twice over. Each of its two constructors assigns all seven shared fields by hand, and the picker constructor does so in a different order from the input one. The call numbers 0 and 1 appear as bare literals in the constructors and again in `invoke`, which also threads its result through a temporary and `break`s. Checking that both paths fill every field and dispatch to the right call means comparing scattered lines. The class should keep exactly its present fields, values and behaviour, with the storing and dispatching written once and readably.

The class captures the arguments of one of two calls and replays that call on every `invoke`. Both calls share seven public fields. `variant` selects the call. `validatorOrFirstDate`, `calendarOrSecondDate`, `formatOrYearRange` and `stateOrSelectableDates` are typed `Object` so they can hold either set of arguments. `locale` and `value` are typed concretely because both calls use them.

Today each public constructor writes all seven fields itself. The input constructor sets `this.variant = 0` and assigns in declaration order. The picker constructor sets `this.variant = 1` and assigns `value` and `stateOrSelectableDates` before `locale`. The two orders have the same effect, but a reader cannot tell at a glance that every final field is covered on both paths. The differing order suggests a difference that does not exist.

The literal 0 appears again as `case 0` in `invoke`, and the literal 1 is only implied by `default`. Nothing in the code ties the number a constructor stores to the branch that number reaches. `invoke` also declares `Object result`, assigns it in each branch, breaks, and returns it afterwards. That is three steps where each branch could return its call directly.

I want one private constructor that takes the variant and the six other values in field order and performs the seven assignments once. The two public constructors then become single `this(...)` calls. The input constructor passes its arguments straight through. The picker constructor passes `locale` in the fifth slot and `value` in the sixth, because that matches the field layout rather than its own parameter order. The delegating signature has seven parameters, `(int, Object, Object, Object, Locale, int, Object)`. Both public constructors take six, so overload resolution cannot mix them up.

For the numbers, I add two private compile-time constants, `DATE_INPUT = 0` and `DATE_PICKER = 1`. Because they are `static final int` with constant initialisers, they can serve as case labels and as arguments in an explicit constructor call. The public `variant` field keeps its type, its name and its values 0 and 1. Anything that reads it sees exactly what it sees now.

I considered replacing `variant` with an enum, or splitting the class into two classes. Either would change public fields or the class's shape, which other code may depend on, and neither is needed to remove the duplication. Another option is to keep both constructors and only reorder the picker's assignments. That would hide the inconsistency but leave fourteen assignment lines where seven do.

In `invoke`, the switch keeps its shape. `case DATE_INPUT` returns `DateInputKt.d(...)` directly, and `default` returns `DatePickerKt.s(...)` directly, with the existing comment about the locale moving to last position. Keeping `default` rather than `case DATE_PICKER` preserves the current rule that any non-zero variant takes the picker path. Only the private constructor writes `variant` now, and it is only ever called with one of the two constants, so that rule changes nothing in practice. It does keep the switch exhaustive for the compiler. The casts and argument orders of both calls stay exactly as they are. The comment on `variant` is updated to name the constant alongside its value.

Take two examples. `new DateInputLambda(validator, model, format, Locale.US, 7, state)` today yields `variant` 0, `locale` US, `value` 7 and `stateOrSelectableDates` set to `state`, and its `invoke` calls `DateInputKt.d(validator, model, format, Locale.US, 7, state)`. After the change, the delegating constructor receives `(0, validator, model, format, Locale.US, 7, state)` and assigns the same seven values, and `invoke` makes the same call. `new DateInputLambda(null, 5L, range, 2, dates, Locale.US)` today yields `variant` 1, a null first date, 5L as the second, `value` 2 and `locale` US. After the change it forwards `(1, null, 5L, range, Locale.US, 2, dates)`, giving the same fields. The null `Long` is still stored as an `Object` without unboxing, so the picker constructor's javadoc remains true.

A test should construct each variant and assert every public field, including that `locale` and `value` land correctly through the reordered delegation for the picker, since that is the one spot where swapped arguments could go wrong. The `Locale` and `int` types would catch a swap between those two. A swap between two `Object` slots would compile silently, so asserting all four object fields matters. A null-date picker instance should still reach `DatePickerKt.s` with null. The class comment saying the first constructor fixes variant 0 and the second variant 1 stays accurate and needs no change.

@@ -21,7 +21,10 @@
 import kotlin.ranges.IntRange;
 
 public final class DateInputLambda implements Function0 {
-    // 0 forwards to the date input call, anything else to the date picker call.
+    private static final int DATE_INPUT = 0;
+    private static final int DATE_PICKER = 1;
+
+    // DATE_INPUT (0) forwards to the date input call, anything else to the date picker call.
     public final int variant;
     public final Object validatorOrFirstDate;
     public final Object calendarOrSecondDate;
@@ -35,13 +38,7 @@
     public final Object stateOrSelectableDates;
 
     public DateInputLambda(DateInputValidator dateInputValidator, CalendarModel calendarModel, DateInputFormat dateInputFormat, Locale locale, int value, MutableState mutableState) {
-        this.variant = 0;
-        this.validatorOrFirstDate = dateInputValidator;
-        this.calendarOrSecondDate = calendarModel;
-        this.formatOrYearRange = dateInputFormat;
-        this.locale = locale;
-        this.value = value;
-        this.stateOrSelectableDates = mutableState;
+        this(DATE_INPUT, dateInputValidator, calendarModel, dateInputFormat, locale, value, mutableState);
     }
 
     /**
@@ -49,27 +46,30 @@
      * DatePickerKt.s as null rather than throwing here.
      */
     public DateInputLambda(Long firstDate, Long secondDate, IntRange yearRange, int value, SelectableDates selectableDates, Locale locale) {
-        this.variant = 1;
-        this.validatorOrFirstDate = firstDate;
-        this.calendarOrSecondDate = secondDate;
-        this.formatOrYearRange = yearRange;
+        this(DATE_PICKER, firstDate, secondDate, yearRange, locale, value, selectableDates);
+    }
+
+    /**
+     * Stores the captured arguments once, in field order, for both public constructors.
+     */
+    private DateInputLambda(int variant, Object validatorOrFirstDate, Object calendarOrSecondDate, Object formatOrYearRange, Locale locale, int value, Object stateOrSelectableDates) {
+        this.variant = variant;
+        this.validatorOrFirstDate = validatorOrFirstDate;
+        this.calendarOrSecondDate = calendarOrSecondDate;
+        this.formatOrYearRange = formatOrYearRange;
+        this.locale = locale;
         this.value = value;
-        this.stateOrSelectableDates = selectableDates;
-        this.locale = locale;
+        this.stateOrSelectableDates = stateOrSelectableDates;
     }
 
     @Override
     public final Object invoke() {
-        Object result;
         switch (this.variant) {
-            case 0:
-                result = DateInputKt.d((DateInputValidator) this.validatorOrFirstDate, (CalendarModel) this.calendarOrSecondDate, (DateInputFormat) this.formatOrYearRange, this.locale, this.value, (MutableState) this.stateOrSelectableDates);
-                break;
+            case DATE_INPUT:
+                return DateInputKt.d((DateInputValidator) this.validatorOrFirstDate, (CalendarModel) this.calendarOrSecondDate, (DateInputFormat) this.formatOrYearRange, this.locale, this.value, (MutableState) this.stateOrSelectableDates);
             default:
                 // The locale moves from fourth position to last here.
-                result = DatePickerKt.s((Long) this.validatorOrFirstDate, (Long) this.calendarOrSecondDate, (IntRange) this.formatOrYearRange, this.value, (SelectableDates) this.stateOrSelectableDates, this.locale);
-                break;
+                return DatePickerKt.s((Long) this.validatorOrFirstDate, (Long) this.calendarOrSecondDate, (IntRange) this.formatOrYearRange, this.value, (SelectableDates) this.stateOrSelectableDates, this.locale);
         }
-        return result;
     }
 }
